When the Bluetooth stack refuses to start a write, the command is lost for good. Only a failure line in the log marks it, even though the exchange record already shows the command as sent. Commands queued behind it also sit still until something else happens to be sent. A momentary refusal should not cost a command. It should be tried again a few times, shortly apart and in its original order, and reported as failed only when given up. Whatever waits behind it should then go out by itself. Nothing left from a closed connection may disturb the next one.

writeNext takes the head off writeQueue with removeFirstOrNull before it knows whether the stack will accept it. If writeCharacteristic then returns false, the bytes are already gone. The branch clears writeInFlight, logs 写入失败 and returns. write has recorded the line as sent by then, so the exchange shows a command that never left the phone.

There is a second effect. A refused write produces no callback, and the refusal branch does not call writeNext again. Whatever is still in writeQueue therefore has nothing to move it until another caller goes through write. If periodic traffic is switched off, that can take as long as the user takes to press something else.

Take a queue holding "$CFG,GET_BAT" and "$CFG,GET_LOAD" with their line ends, and one refusal. Today the first is dropped, 写入失败 is logged, and the second stays queued with writeInFlight false. With the new lines the first stays at the head, writeRefusals becomes 1, and 100 ms later it is offered again. If the stack accepts it, it leaves the queue, the count returns to 0, and the second follows on the write callback. If the stack refuses at 0, 100 and 200 ms, the third refusal drops the line and logs 写入失败, and the second line gets its turn at about 300 ms.

So the head is only looked at with firstOrNull and removed once its fate is settled. Putting the bytes back with addFirst after a refusal would work too, but peeking keeps the order right without a moment when the line is in neither place. Calling writeNext straight away in the refusal branch is the smaller change, but it would not save the refused line, and a stack that is busy now is probably still busy a microsecond later, so it could burn through the whole queue. A short pause and a limit of three attempts deal with both. An unlimited retry would let one line block everything behind it on a link that has gone bad.

During the pause writeInFlight stays true. That matters because write calls writeNext for every new line; with the flag cleared, a burst of three commands would use up all the attempts at once with no time between them. Held as it is, new lines simply join the end and wait. The retry runnable clears the flag and calls writeNext, which is what a completed write does as well.

The pending retry needs care, because it clears a flag that may by then belong to something else. If a write callback arrives during the pause, it frees the queue and writeNext tries the head at once; the old runnable firing later would release a write that is really in flight. Hence writeNext removes any pending retry as soon as it gets past the flag check. closeGatt has to remove it too and reset the count, since otherwise a retry from the closed link could release the next link's queue in the middle of an operation, or its first line could start with refusals already counted against it.

Trying again is safe for commands that act on the device, because false means the write was never started, so nothing can be carried out twice. A write that starts and then completes with an error is a different case: the device may have seen it, so I leave that alone. The log text stays as it is, and still means a line was lost; a refusal that a later attempt makes good no longer logs anything. The comment in write about waiting for onWriteDone has to mention the retry as well.

A test with a fake BluetoothGatt should pin down four things: one refusal followed by acceptance sends both lines in order with no failure entry; three refusals drop exactly the head and the next line still goes out without another send; lines written during the pause cause no extra attempt; and closing during the pause leaves no runnable that touches a later connection.

@@ -73,6 +73,12 @@
          * is ready, because the loop delays before sending.
          */
         private const val AUTO_READ_INTERVAL_MS = 3000L
+        /**
+         * How many times one line is offered to the Bluetooth stack before it is dropped, and the
+         * pause after each refusal.
+         */
+        private const val MAX_WRITE_ATTEMPTS = 3
+        private const val WRITE_RETRY_DELAY_MS = 100L
 
         /** Colour of a load status as the device reports it (see localizedLoadStatusText). */
         fun getLoadStatusColor(status: String): Color = when {
@@ -156,6 +162,18 @@
     private val writeQueue = ArrayDeque<ByteArray>()
     private var writeInFlight = false
     /**
+     * Refusals so far of the line at the head of writeQueue.
+     */
+    private var writeRefusals = 0
+    /**
+     * Releases the queue after a refused write, for which no callback arrives; kept as one object
+     * so that a pending run can be removed.
+     */
+    private val writeRetry = Runnable {
+        writeInFlight = false
+        writeNext()
+    }
+    /**
      * Holds a partial line between notifications until its newline arrives.
      */
     private val rxBuffer = StringBuilder()
@@ -392,6 +410,9 @@
         gatt?.close()
         gatt = null
         txCharacteristic = null
+        // A retry left pending would release the next link's queue in the middle of an operation.
+        mainHandler.removeCallbacks(writeRetry)
+        writeRefusals = 0
         writeQueue.clear()
         writeInFlight = false
         rxBuffer.clear()
@@ -446,28 +467,40 @@
         // Each line is terminated with CR LF; for example, "$GET,VERSION" goes out as 12
         // characters plus \r\n, 14 bytes in all.
         writeQueue.addLast("$line\r\n".toByteArray(Charsets.UTF_8))
-        // Sends at once if nothing is in flight; otherwise the line waits for onWriteDone.
+        // Sends at once if nothing is in flight; otherwise the line waits for onWriteDone or, after
+        // a refused write, for writeRetry.
         writeNext()
     }
 
     @Suppress("DEPRECATION")
     private fun writeNext() {
         // Serialises GATT operations; onWriteDone clears the flag when the previous operation's
-        // callback arrives.
+        // callback arrives, writeRetry when the pause after a refusal is over.
         if (writeInFlight) return
+        // The head is tried now; a retry firing later would release a write still in flight.
+        mainHandler.removeCallbacks(writeRetry)
         val g = gatt ?: return
         val tx = txCharacteristic ?: return
-        val bytes = writeQueue.removeFirstOrNull() ?: return
+        // The line stays in the queue until the stack accepts it or it is given up.
+        val bytes = writeQueue.firstOrNull() ?: return
         writeInFlight = true
         tx.value = bytes
         // Write with response, so onCharacteristicWrite arrives and releases the queue.
         tx.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        // A refused write produces no callback, so the flag is cleared here; the line already
-        // removed from the queue is not put back.
-        if (!g.writeCharacteristic(tx)) {
-            writeInFlight = false
+        if (g.writeCharacteristic(tx)) {
+            writeQueue.removeFirst()
+            writeRefusals = 0
+            return
+        }
+        writeRefusals++
+        if (writeRefusals >= MAX_WRITE_ATTEMPTS) {
+            writeQueue.removeFirst()
+            writeRefusals = 0
             log("写入失败")
         }
+        // A refused write produces no callback. The flag stays set during the pause, so lines
+        // written meanwhile wait their turn and use up no attempts.
+        mainHandler.postDelayed(writeRetry, WRITE_RETRY_DELAY_MS)
     }
 
     private fun onReceived(text: String) {
